When one of the anti-shake tests fails, the report says almost nothing. A failure looks like "expected:<1> but was:<2>". It does not say which step of the click sequence broke or at what test-clock times the clicks were made. The fragment check does not list the fragments it found.

There is a second gap. A failure caused by no click listener being on the view looks just like a failure caused by a click being dropped. The tests should fail with messages that name the expectation and show the state behind it, and they should tell those two causes apart.

Every assertion in this test class is a bare assertEquals with two numbers. The first test checks three things: the fragment count after the activity is set up, the listener count after the clicks at 0, 0 and 1900 ms, and the count after the click at 2100 ms. The second test checks one count. When any of these fails, JUnit prints only the expected and actual integers. The comments in the test explain the timing story well, but that story never reaches the failure output. Someone reading a CI log has to open the file and count steps to learn which expectation broke.

The fragment check is the least informative. It calls activity.getFragmentManager().getFragments().size() inline, so the list itself is lost. If AntiShakeView attached two fragments, or none, the message would be "expected:<1> but was:<2>" with no hint of what those fragments are. I want to hold the list in a local, typed as List<?> so that no fragment class import is needed. The assertion message can then include the list's string form next to a sentence saying exactly one fragment is expected.

The click checks have a different weakness. A count that comes out wrong can have two quite different causes. Either AntiShakeView never installed a click listener on the view at all, or it installed one that throttles wrongly. View.performClick returns true only when an OnClickListener is set on the view. Today that return value is thrown away, so both causes collapse into the same number mismatch. Checking the return value with assertTrue and a message that says no click listener is installed separates them. It also sharpens the test rather than loosening it: a view with no listener now fails on the click itself, before the count is looked at.

For the throttling cases, the useful context is when each click happened on the TestScheduler. The clock is already in scope, and clock.now(TimeUnit.MILLISECONDS) gives the virtual time. I plan a small private static helper, clickAt. It reads that time, appends it to a list of attempts, and performs the click while asserting that a listener took it. Each count assertion can then include the attempt list in its message. For example: "Clicks at [0, 0, 1900] ms fall inside one 2000 ms window, so only the first should reach the listener". That turns the comment's reasoning into the failure text.

I considered recording the clock time inside the listener and asserting on the exact times at which it fired. That would be a stronger check, but it rests on how AntiShakeView delivers events, which I cannot pin down from here. If it hands clicks to the main thread, the listener probably runs during the looper idle, which happens after the clock has already moved to 1900 ms. The recorded times would then describe the idle, not the click. Recording the attempt times at the call site carries no such risk. The counts stay exactly as they are, so no existing check is loosened.

The one-element int array stays. Its comment about capturing an effectively final local is still true, and the listener code does not change. The attempts list is a plain local passed into the helper, so it needs no such trick. I write new ArrayList<Long>() with the explicit type argument to match the anonymous-class, pre-lambda style the file uses. The new imports are assertTrue, java.util.ArrayList and java.util.List.

Here is how the second window reads. The clock is advanced by another 200 ms, so the fourth attempt is recorded at 2100. After the idle, a failure now says the click at 2100 ms is past the window opened at 0 ms, then lists [0, 0, 1900, 2100], then gives expected 2 and the actual count. Today the same failure shows only "expected:<2> but was:<1>". The new output tells the reader whether the fourth click was dropped or whether the counting went wrong earlier, because the earlier assertion would have caught that first.

The second test has no TestScheduler, because it never installs the computation handler. The helper therefore does not fit, and I check performClick's return inline with its own message about a view whose context is the application. That case matters most, because it covers the path where AntiShakeView cannot find an activity. If that fallback forgot to set the listener, the message would say so directly instead of reporting a count of 0. The count assertion gets a message saying the first click should reach the listener without idling the looper, which matches the test's comment.

The helper's message includes the attempt time. If the first click at 0 ms finds no listener, the report says so. If a later click finds none, meaning the listener was removed between clicks, the time shows which click it was. The order of operations is unchanged: time is read, the click is performed, then the clock advances or the looper idles exactly where it did before. The TestScheduler sees the same advanceTimeBy calls with the same values, 1900 and then 200 ms.

One edge case is the fragment message when getFragments returns an empty list. The string form of an empty list is just brackets, and the message still reads sensibly. I build the message string eagerly, which is a trivial cost in a test. The tearDown reset of RxJavaPlugins stays as it is, since the helper only reads the clock and never installs a handler.

After this work, every failure in the class reports what was expected in words, with state attached. That state is the fragment list, the click times on the test clock, or whether a listener was present at all. A green run behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.iflytek.qiming.intelligentexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -38,6 +41,18 @@
         // The computation handler is a static RxJava setting. Resetting it keeps the TestScheduler
         // from reaching code that runs after this test.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Clicks the view at the current test-clock time and notes that time in attempts, so a failed
+     * count can say when each click was made. performClick returns false when no click listener is
+     * set, which is reported here instead of showing up later as a wrong count.
+     */
+    private static void clickAt(View button, TestScheduler clock, List<Long> attempts) {
+        long now = clock.now(TimeUnit.MILLISECONDS);
+        attempts.add(now);
+        assertTrue("No click listener is installed on the view for the click at " + now + " ms",
+                button.performClick());
     }
 
     @Test
@@ -66,23 +81,30 @@
         // Idling the main looper lets pending fragment transactions commit. The test then expects
         // the activity to hold exactly one fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        List<?> fragments = activity.getFragmentManager().getFragments();
+        assertEquals("AntiShakeView should add exactly one fragment to the activity, but found "
+                + fragments, 1, fragments.size());
+
+        // Each click time on the test clock is noted, so a failed count shows which clicks were made.
+        List<Long> attempts = new ArrayList<Long>();
 
         // The clicks land at 0 ms, 0 ms and 1900 ms on the test clock, all inside the window
         // opened by the first, so only that first one is counted.
-        button.performClick();
-        button.performClick();
+        clickAt(button, clock, attempts);
+        clickAt(button, clock, attempts);
         clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
-        button.performClick();
+        clickAt(button, clock, attempts);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        assertEquals("Clicks at " + attempts + " ms fall inside one 2000 ms window, so only the"
+                + " first should reach the listener", 1, clicks[0]);
 
         // This brings the clock to 2100 ms after the first click, past the 2000 ms window, so the
         // next click counts and the total becomes 2.
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
-        button.performClick();
+        clickAt(button, clock, attempts);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, clicks[0]);
+        assertEquals("The click at 2100 ms is past the window opened at 0 ms and should count;"
+                + " clicks were made at " + attempts + " ms", 2, clicks[0]);
     }
 
     @Test
@@ -97,7 +119,9 @@
                 clicks[0]++;
             }
         });
-        button.performClick();
-        assertEquals(1, clicks[0]);
+        assertTrue("No click listener is installed on a view whose context is the application",
+                button.performClick());
+        assertEquals("A view outside an activity should pass its first click straight to the"
+                + " listener without idling the looper", 1, clicks[0]);
     }
 }
